The phone number list always paints every row's number and type in black, whether or not the row matches the filter. The highlighted layout for matching rows can't pick its own text colour, so a darker highlight becomes hard to read. The matched number also can't be told apart by colour alone. Callers should be able to choose one text colour for normal rows and another for matching rows, and change both while the list is showing. Existing callers that don't ask for colours must keep getting black text exactly as today.

Today the adapter decides, for each position, whether the row is "selected". That is only possible when `filter` is non-null and the item at that position `matches(this.filter)`. It then inflates or reuses either the `contact_number_item_selected` layout or the plain `contact_number_item` layout, and finds the two `TextView`s in whichever layout it got. After both branches it sets the text. Then it calls `number.setTextColor(Color.BLACK)` and `type.setTextColor(Color.BLACK)` on whatever row it built.

That last step is the gap. The two layouts exist to make matched rows look different, but the text colour is forced to black for both. Any colour the selected layout sets in its own resources is overwritten on every bind. If a caller wants the matched number in white on a dark highlight, or in an accent colour, there is no way to say so. The adapter has no colour state at all and no constructor argument for it.

Removing the `setTextColor` calls and leaving colour to the layouts is not the answer. The comment above those calls gives the reason: colour is set after either branch so that a recycled view never keeps a value from an earlier row. The row views are reused under tag checks, and any view whose colour was ever changed at runtime would carry that colour forward. The explicit per-bind colour is worth keeping. What is missing is a choice of which colour to use.

So I will give the adapter two colour fields, `normalTextColor` and `selectedTextColor`. In `getView` a local `textColor` is picked inside each branch: `selectedTextColor` in the highlighted branch and `normalTextColor` in the plain one. The two `setTextColor` calls then use that local instead of `Color.BLACK`. Choosing the colour in the same branch that chooses the layout keeps the two decisions in one place. The existing comment about setting text and colour after either branch stays true.

Existing code must not change its output. The dialog that builds this adapter calls the three-argument constructor with its choices and the current item. The listener only ever calls `getContact`. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `Color.BLACK` for both colours. That makes the default behaviour literally what it is today, and it keeps the `Color` import in use.

The new constructor does the real work. It stores `items` and `filter` exactly as before, stores the two colours, and gets the `LayoutInflater` from the context the same way. I am not adding a null check or other validation here. The file does none today and the task does not ask for it.

Being able to change colours while the list is on screen matters, for instance when a theme switch happens while the dialog is open. For that I will add `setTextColors(int, int)`. It updates both fields together and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the visible rows would keep their old colours until they scrolled off and were rebound. The method takes both colours at once so a caller cannot end up briefly with one updated and one stale. I will also add two plain getters so a caller can read the current colours back, for example to restore them later.

Take an example with the default constructor, a filter, and two items where only the second matches. Under the present lines both rows get `Color.BLACK`, which is 0xFF000000. Under the new lines the same call goes through `this(context, items, filter, Color.BLACK, Color.BLACK)`, so `textColor` is 0xFF000000 in both branches and the result is identical.

Now construct with `Color.BLACK` as normal and `Color.WHITE` as selected. The first row takes the plain branch and `textColor` is 0xFF000000. The second row takes the highlighted branch and `textColor` is 0xFFFFFFFF, so its number and type render white on whatever the selected layout draws behind them.

There are a few edge cases. When `filter` is null, `selected` stays false for every position, so every row uses `normalTextColor` and the selected colour is simply never read. That matches the field comment that a null filter means every row uses the normal layout. Several rows can match the filter at once, and each of them gets `selectedTextColor`, which is consistent with the existing comment that several rows may be highlighted. Because `textColor` is assigned on both sides of the `if (selected)` / `else`, the compiler's definite-assignment check is satisfied and no path can reach `setTextColor` with a stale value. Colours are plain ARGB ints, so a caller can pass a resolved resource colour or a `Color` constant without the adapter caring which.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId`, `getContact`, the tag strings used for reuse and the layout ids all stay as they are. The listener that reports `adapter.getContact(item)` behaves the same. I will extend the class Javadoc with a sentence saying the colours are configurable and default to black, so the doc matches the new constructors. I will also give the new fields short comments in the style of the existing `filter` comment.

A test should pin down a few things. The three-argument constructor must yield black text on both a matching and a non-matching row. The five-argument constructor must apply the selected colour only to matching rows and the normal colour to the rest. With a null filter, every row must get the normal colour. After `setTextColors`, the getters must return the new values, and a rebind of the same `convertView` must show the new colour rather than the one it had before. That last check guards the recycling concern that motivates setting colour on every bind.

@@ -16,6 +16,8 @@
 /**
  * Lists phone numbers, switching to a separate highlighted layout for entries that match the
  * filter.
+ * The text colour of normal rows and of highlighted rows can be chosen separately; both default
+ * to black.
  */
 public final class ContactNumberAdapter2 extends BaseAdapter
 {
@@ -26,11 +28,34 @@
 	 */
 	PhoneNumber filter;
 	private LayoutInflater inflater;
+	/**
+	 * Text colour of rows that do not match the filter.
+	 */
+	private int normalTextColor;
+	/**
+	 * Text colour of rows that match the filter.
+	 */
+	private int selectedTextColor;
 		
+	/**
+	 * Creates an adapter whose rows all use black text.
+	 */
 	public ContactNumberAdapter2(Context context, ArrayList items, PhoneNumber filter) 
+	{
+		this(context, items, filter, Color.BLACK, Color.BLACK);
+	}
+	
+	/**
+	 * Creates an adapter that draws rows matching the filter with selectedTextColor and all
+	 * other rows with normalTextColor. Colours are ARGB values as used by Color.
+	 */
+	public ContactNumberAdapter2(Context context, ArrayList items, PhoneNumber filter,
+			int normalTextColor, int selectedTextColor)
 	{
 		this.items = items;
 		this.filter = filter;
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -39,6 +64,33 @@
 		// Casts without checking, so items must hold only PhoneNumber objects or this throws
 		// ClassCastException.
 		return (PhoneNumber) items.get(position);
+	}
+	
+	/**
+	 * Returns the text colour used for rows that do not match the filter.
+	 */
+	public int getNormalTextColor()
+	{
+		return this.normalTextColor;
+	}
+	
+	/**
+	 * Returns the text colour used for rows that match the filter.
+	 */
+	public int getSelectedTextColor()
+	{
+		return this.selectedTextColor;
+	}
+	
+	/**
+	 * Changes both text colours and refreshes the list so rows already on screen are redrawn
+	 * with the new colours.
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor)
+	{
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
 	}
 
 
@@ -66,6 +118,7 @@
 	{
 		TextView number;
 		TextView type;
+		int textColor;
 		boolean selected = false;
 		
 		if (this.filter != null)// if filter exists
@@ -93,6 +146,7 @@
 			
 			number = (TextView) convertView.findViewById(R.id.contact_number_item_selected_number);
 			type = (TextView) convertView.findViewById(R.id.contact_number_item_selected_type);
+			textColor = this.selectedTextColor;
 		
 		}
 		else
@@ -108,6 +162,7 @@
 			
 			number = (TextView) convertView.findViewById(R.id.contact_number_item_number);
 			type = (TextView) convertView.findViewById(R.id.contact_number_item_type);
+			textColor = this.normalTextColor;
 		}
 	
 		// Text and colour are set after either branch so reused views never keep values from an
@@ -115,8 +170,8 @@
 		type.setText(((PhoneNumber) this.items.get(position)).getType());
 		number.setText(((PhoneNumber) this.items.get(position)).getNumber());
 		
-		number.setTextColor(Color.BLACK);
-		type.setTextColor(Color.BLACK);
+		number.setTextColor(textColor);
+		type.setTextColor(textColor);
 		
 		return convertView;
 	}
